A FilterPillModel shows the title and icon it was built with for its whole life. The class already listens for new titles while it is bound, but nothing can ever send one, so a screen whose filter text changes has to build another pill and carry the selection across itself. Let the owner of a pill change its title, and separately change or remove its icon, after construction. A pill on screen should show the new value, and a pill bound later should start with it. Selection, tap behaviour and existing constructor calls must stay as they are.

The title update path is half built. title is declared as a private var, textSubject is a relay of strings, and bindView subscribes to that relay and passes each value to setChipTextString. But textSubject is private and nothing in the class ever calls accept on it, and nothing reassigns title either. The subscription therefore never fires, and the text set at the start of bindView is the only text a pill can show. The icon has even less: it is a private val, applied once through setIcon when the view is bound.

This matters because pill text is not always fixed. SavedLaneResultsInteractor builds one pill from a filterPillText variable with PlatformIcon.SLIDERS, and text like that probably depends on which filters are active. Today the owner can only reflect a change by constructing a new FilterPillModel, which means passing the selected flag again and replacing the item wherever it is held. A label change should not require that, so I want two public operations on the model, one for the title and one for the icon.

Each operation has to do two things: store the value in the field and notify the bound view. Storing alone would leave a pill on screen stale until its next bind. Notifying alone would be worse in a recycled list, because a PublishRelay does not replay: an update made while no view is bound would vanish, and an update shown once would be undone when bindView next read the old title. I write the field first and then call accept, so both a bound view and a later bind end up with the same value. A BehaviorRelay could replace the field, but then the constructor value and the existing read in bindView would have to move into it, which is more change than the need justifies.

The icon needs slightly different treatment because null is a legitimate value: the constructor takes a PlatformIcon? and several callers pass null. A relay throws when it is given null, so the icon cannot travel through one as it is. I use a relay of Unit as a signal and let the subscriber read the icon field, which avoids a wrapper type. If two icon changes arrive close together, both signals apply the latest icon, which is the right final state. The field has to become a var for this, but it stays private and keeps its position in the constructor, so existing construction calls are unaffected.

Take a pill built with the title "Filters" and PlatformIcon.SLIDERS. Under the present lines, every bind calls setChipTextString("Filters") and setIcon(PlatformIcon.SLIDERS), whatever happens in between. With the new operations, updating the title to "Filters (2)" while the pill is bound makes the existing subscription call setChipTextString("Filters (2)"), and the next bind starts from "Filters (2)" as well. Setting the icon to null leads to setIcon(null), which is the same call bindView already makes for a pill built without an icon.

The new icon subscription uses the same observeOn and AutoDispose chain as the title one, so it ends with viewHolderScope and a recycled view no longer hears from its old model. I document both operations as main-thread calls. The observeOn step protects the view, but it does not protect the gap inside bindView between reading the fields and subscribing, where an update from another thread could be missed. On the main thread, bindView and an update cannot interleave.

Neither operation touches the selection, so a selected pill stays selected when its label changes. Because FilterPillModel is open and FilterPill extends it, I choose names that mention the pill, to reduce the chance of clashing with a member there. That subclass still has to be checked for the same signatures.

A test should bind a model to a mock view, update the title and then the icon, let the main scheduler run, and verify the matching view calls, including the null icon. It should also update a model before binding it and check that the first calls carry the new values, and confirm that an update after the scope ends does not reach the old view. A final assertion that isSelected is unchanged would pin down that these updates concern content only.

@@ -24,10 +24,16 @@
     private var title: String,
     selected: Boolean,
     private val highlighted: Boolean,
-    private val icon: PlatformIcon?
+    private var icon: PlatformIcon?
 ) : SelectableItem<FilterPillView>(selected) {
 
+    // Carries new titles to the bound view. It does not replay, so title keeps the latest value for
+    // the next bind.
     private val textSubject = PublishRelay.create<String>()
+
+    // Signals that icon has changed. It does not carry the icon itself, because a relay rejects
+    // null and null means that the pill has no icon.
+    private val iconChanges = PublishRelay.create<Unit>()
 
     /**
      * No padding on any side; the pill's spacing comes from the view and its container.
@@ -46,6 +52,7 @@
 
     override fun bindView(viewToBind: FilterPillView, viewHolderScope: ViewHolderScope) {
         super.bindView(viewToBind, viewHolderScope)
+        // title and icon hold the latest values, so a view bound after an update starts from them.
         viewToBind.setChipTextString(title)
         viewToBind.setIcon(icon)
         // Taps are handled on the main thread, so the selection change and the restyle it triggers
@@ -65,5 +72,30 @@
             .subscribe {
                 viewToBind.setChipTextString(it)
             }
+        iconChanges
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(viewHolderScope))
+            .subscribe {
+                viewToBind.setIcon(icon)
+            }
+    }
+
+    /**
+     * Replaces the pill's title. A bound view shows the new title, and later binds start with it.
+     * The selection does not change. Call this on the main thread.
+     */
+    fun updatePillTitle(newTitle: String) {
+        title = newTitle
+        textSubject.accept(newTitle)
+    }
+
+    /**
+     * Replaces the pill's icon, or removes it when [newIcon] is null. A bound view shows the
+     * change, and later binds start with it. The selection does not change. Call this on the main
+     * thread.
+     */
+    fun updatePillIcon(newIcon: PlatformIcon?) {
+        icon = newIcon
+        iconChanges.accept(Unit)
     }
 }
